The item list adapter repeats the same bookkeeping in several places. Three changing methods each create the backing list inline. Two methods spell out their own "has items" check even though the class already counts a missing list as empty. Insertion uses a branch that fixes up its position afterwards. This makes the core list operations harder to read and easy to let drift apart. The code should be tidied so that creating the list and checking for emptiness each happen one way. Every public method must keep exactly its current results, notifications and exceptions, since several adapters build on it.

The adapter is the shared base for several list adapters, so its changing methods (add, insert, replace, clear, add-all) are its core job. Today `addItem`, `insertItem` and `replaceItem` each start with the same line, `if (this.items == null) this.items = new ArrayList<>();`. `addItem` does this only so that it can read `this.items.size()` before handing off to `insertItem`, which then runs the same check again. `clearItems` and `addAllItems` both test `this.items != null && this.items.size() != 0`. That test is exactly what `getDataSize() != 0` expresses, and `getDataSize` already exists to treat a null list as empty.

I want one private helper that returns the backing list and creates an empty `ArrayList` first if none exists. `insertItem` and `replaceItem` can then work on what it returns. `addItem` no longer needs to touch the list at all. It can ask `getDataSize()` for the append position and let `insertItem` create the list. The two emptiness checks become `getDataSize() != 0`. With that, the class has one place that decides when the list is born and one definition of "has items".

The insert branch is the other awkward spot. It adds at `index` when `index < size`. Otherwise it appends and then rewrites `index` to `size - 1`, so the notified position matches where the item landed. Both arms add at `min(index, size)` and notify that same position. Writing it as one clamped position followed by one `add(position, item)` and one `notifyItemInserted(position)` says this directly and drops the after-the-fact fix-up. I keep the explanatory example in the comment so a reader still sees the past-the-end case.

Two examples check this. With three items and index 10, the present code appends, and the size becomes 4, so index is set to 3 and position 3 is notified. The new code computes `Math.min(10, 3)`, which is 3, inserts at 3 and notifies 3. With three items and index 1, both versions insert at 1 and notify 1. For `addItem` on a list that has never been created, the present code makes the list and calls `insertItem(0, item)`. The new code sees `getDataSize()` return 0, calls `insertItem(0, item)`, and `insertItem` creates the list through the helper. The result is the same item at position 0 with the same notification.

Negative indices need checking even though the annotation forbids them. Today `-1 < size` is true, so `add(-1, item)` throws `IndexOutOfBoundsException`. With the clamp, `Math.min(-1, size)` is -1 and the same `add` call throws the same exception before any notification. `replaceItem` on a freshly created empty list still reaches `set(index, item)` and still throws, so its comment stays accurate. `clearItems` still leaves a null or empty list alone and sends no refresh. Its comment already says that, so it stays as is.

In `addAllItems` only the condition changes. The body that runs when there are current items still appends and computes the range start as the new size minus the added count. Inside that branch `getDataSize() != 0` guarantees the list is non-null, so `this.items.addAll` is safe. I considered computing the start before appending, which reads more naturally. It would change the notified range when a caller passes the adapter's own list back in, so I leave that expression alone. The else branch still hands the list to `setItems`, which keeps the caller's reference.

I am not touching `removeItem`, `removeItemAt`, `getItemAt` or `containsItem`. Their null handling is deliberate and documented, and changing it would alter behaviour that subclasses may rely on. Subclasses call `getItems()` and `getItemAt(position)` and do not always guard `getItems() != null` before sizing. None of that depends on the lines I am reshaping, and the class and method names stay the same. The header comment's claim that the list is created on first add, insert or replace stays true, because all three routes go through the helper.

A test should pin down a few things. It should check the notified position for insert at an in-range index, at exactly the size, and well past the size. It should check that `addItem` on a fresh adapter notifies position 0 and gives a data size of 1. It should check that `replaceItem` on a fresh adapter still throws and that clearing an empty adapter sends no notification. It should also check that `addAllItems` on a populated adapter reports the old size as the range start.

@@ -38,9 +38,9 @@
     }
 
     public void addItem(@NonNull T item) {
-        if (this.items == null) this.items = new ArrayList<>();
-        // Inserting at the current size takes the append branch of insertItem.
-        insertItem(this.items.size(), item);
+        // Inserting at the current size takes the append path of insertItem, which also creates
+        // the list when none exists yet.
+        insertItem(getDataSize(), item);
     }
 
     public final class ItemViewHolder extends BaseItemViewHolder {
@@ -78,32 +78,26 @@
     }
 
     public void insertItem(@IntRange(from = 0) int index, @NonNull T item) {
-        if (this.items == null) this.items = new ArrayList<>();
-        if (index < this.items.size()) {
-            this.items.add(index, item);
-        } else {
-            // An index past the end appends the item
-            this.items.add(item);
-            // Resets index to the real position. For example, with 3 items and index 10 the item
-            // lands at 3 and position 3 is notified.
-            index = this.items.size() - 1;
-        }
-        notifyItemInserted(index);
+        final List<T> list = ensureItems();
+        // An index past the end appends the item at the real end position. For example, with
+        // 3 items and index 10 the item lands at 3 and position 3 is notified.
+        final int position = Math.min(index, list.size());
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void clearItems() {
         // An empty or null list is left alone, so no full refresh is sent.
-        if (this.items != null && this.items.size() != 0) {
+        if (getDataSize() != 0) {
             this.items.clear();
             notifyDataSetChanged();
         }
     }
 
     public void replaceItem(@IntRange(from = 0) int index, @NonNull T item) {
-        if (this.items == null) this.items = new ArrayList<>();
         // set only works for an existing index, so on a freshly created empty list this throws
         // IndexOutOfBoundsException.
-        this.items.set(index, item);
+        ensureItems().set(index, item);
         notifyItemChanged(index);
     }
 
@@ -119,7 +113,7 @@
 
     public void addAllItems(List<T> items) {
         if (items != null && items.size() != 0) {
-            if (this.items != null && this.items.size() != 0) {
+            if (getDataSize() != 0) {
                 this.items.addAll(items);
                 // The range starts at the old size. For example, 5 items plus 2 gives start 5 and
                 // count 2.
@@ -171,5 +165,12 @@
         this.items.remove(index);
         notifyItemRemoved(index);
     }
+
+    // Returns the backing list, creating an empty one first when none exists yet.
+    @NonNull
+    private List<T> ensureItems() {
+        if (this.items == null) this.items = new ArrayList<>();
+        return this.items;
+    }
     // endregion Operations
 }
